Resolving a tile server address to its source compares the address against one template after another. An unrecognised address is checked against every template before the fallback is returned, and the Mapbox check works the same way. Both run whenever the map's attribution, zoom limit or tile URL is worked out, so the same walk is repeated for a setting that rarely changes. We want both checks to cost about the same whichever source is configured and however many there are. Results must stay identical: exact matching only, WIKIMEDIA for anything unknown, and a NullPointerException for a null address.

Two static methods answer questions about a stored address, and both do it by walking. getFromAddress asks address.equals on WIKIMEDIA first, then on the two Stamen entries, CARTO, LOCAL and OSM, then on the eight Mapbox entries, and falls back to WIKIMEDIA. isMapBoxServer repeats the last eight of those comparisons and returns true on a hit. Nothing is remembered between calls, although the templates are final and never change once the enum is loaded.

The cost depends on where an entry happens to sit in the chain. The default, WIKIMEDIA, is found on the first comparison in getFromAddress, but someone who has picked MAPBOX_NAVIGATION_NIGHT pays for fourteen, and so does any address that matches nothing. In isMapBoxServer the expensive side is the negative answer: every address that is not a Mapbox template goes through all eight checks before it gets false.

The callers make this worth fixing. SourceTilesPlugin resolves the configured address through getFromAddress once for the copyright text and again for the maximum zoom, and asks isMapBoxServer in two further places. These calls probably come with each map that is built, so the same string is classified several times over. A single comparison is cheap, and I don't want to oversell the gain, but the work is pure repetition and this enum is the right place to remove it.

The natural fit is an index from template to entry, built once when the enum initialises. A HashMap keyed by String keeps the exact-match semantics, because a hit still requires equals to hold. It also makes better use of a repeated input: a String caches its own hash, so if the setting hands back the same instance each time, later lookups skip even the hashing.

For isMapBoxServer I need to know which entries count as Mapbox ones. Testing for a maximum zoom of 22 would tie the answer to an unrelated property, and a prefix test on the address would start accepting a template with a suffix, which today gives false. A flag in the constructor would mean touching every constant for one question. An EnumSet naming the same eight entries the present checks name is the smallest faithful translation, and its contains is a bit test.

Another way would be to reorder the chain so that popular sources come first. That only moves the cost to somebody else and leaves the unrecognised case at fourteen comparisons. Remembering the last address and its result would help a steady setting, but it introduces mutable shared state into an enum, with all the care about threads that brings. The index is filled during class initialisation and only read afterwards, so it needs no locking.

Initialisation order deserves attention. An enum constructor runs before the enum's other static fields are set, so entries cannot register themselves in the map from there; the compiler rejects that access anyway. A static block placed after the map's declaration runs once all constants exist, and values() is usable by then. The same holds for EnumSet.of, whose field initialiser also comes after the constants.

Null is the case that could slip through unnoticed. Both methods currently call equals on the argument, so null throws NullPointerException. A HashMap accepts a null key and would simply return nothing, which would turn null into false in one method and WIKIMEDIA in the other. I therefore put the lookup in one private method, findByAddress, which calls Objects.requireNonNull first. The exception type stays the same; the detail message some Java versions generate for it may read differently. The comment on isMapBoxServer says it calls equals on address, which stops being true, so it has to be reworded.

Unrecognised input splits by method. findByAddress returns null for it, and getFromAddress turns that into WIKIMEDIA. In isMapBoxServer the null goes straight into the set, and EnumSet.contains answers false for null instead of throwing, so no extra branch is needed there.

Some concrete inputs. The MAPBOX_DARK template takes ten comparisons in getFromAddress today and four in isMapBoxServer; afterwards each is one map lookup, giving MAPBOX_DARK and true as before. The same template with a query string appended fails all fourteen and all eight comparisons today and yields WIKIMEDIA and false; afterwards it misses the map and yields the same pair. The empty string also gives WIKIMEDIA and false in both versions. The WIKIMEDIA template itself needs one comparison in getFromAddress now, so that call gains nothing, while its isMapBoxServer check drops from eight comparisons to a single lookup.

There is a maintenance side effect I like. Today a new constant is silently resolved to WIKIMEDIA until somebody also extends the chain. With the index filled from values(), getFromAddress knows every constant as soon as it is declared. The Mapbox set still has to be extended by hand for a new style, and its comment should say so. The index does assume that no two entries share a template: the chain would return whichever is tested first, whereas the map would keep the one declared last.

A test should pin that down by looping over values() and asserting that getFromAddress(key.getAddress()) returns key, which fails the moment two templates collide. Beside it I would assert that isMapBoxServer is true for exactly the eight Mapbox entries and false for the other six, that the empty string and a template with a suffix give WIKIMEDIA and false, and that null throws NullPointerException from both methods. I would leave timing out of the tests, since an assertion on speed at this scale would be noise. The public signatures stay as they are, so the callers need no change.

@@ -1,4 +1,10 @@
 package norvivex.plugins.tiles_server;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public enum SourceTilesKeys {
 
@@ -82,6 +88,18 @@
             "&copy; CARTO |",
             18);
 
+    /**
+     * Every entry by its address template; filled once at class load and only read afterwards.
+     */
+    private static final Map<String, SourceTilesKeys> BY_ADDRESS = new HashMap<>();
+
+    /**
+     * The entries isMapBoxServer accepts; a new Mapbox style has to be added here as well.
+     */
+    private static final Set<SourceTilesKeys> MAPBOX_STYLES = EnumSet.of(
+            MAPBOX, MAPBOX_OUTDOORS, MAPBOX_LIGHT, MAPBOX_DARK, MAPBOX_SATELLITE,
+            MAPBOX_SATELLITE_STREETS, MAPBOX_NAVIGATION_DAY, MAPBOX_NAVIGATION_NIGHT);
+
     private final String name;
     private final String address;
     private final String copyright;
@@ -96,6 +114,18 @@
         this.name = name;
         this.copyright = copyright;
         this.maxZoom = maxZoom;
+    }
+
+    static {
+        for (SourceTilesKeys key : values())
+            BY_ADDRESS.put(key.address, key);
+    }
+
+    /**
+     * Returns null for an unrecognised address, but throws for a null one.
+     */
+    private static SourceTilesKeys findByAddress(String address) {
+        return BY_ADDRESS.get(Objects.requireNonNull(address));
     }
 
     /**
@@ -118,29 +148,12 @@
 
     /**
      * True only when address exactly equals one of the eight Mapbox templates, so any added suffix
-     * such as a query string gives false. Calls equals on address, so null throws
+     * such as a query string gives false. The address must not be null; null throws
      * NullPointerException.
      */
     public static boolean isMapBoxServer(String address) {
 
-        if (address.equals(MAPBOX.getAddress()))
-            return true;
-        if (address.equals(MAPBOX_OUTDOORS.getAddress()))
-            return true;
-        if (address.equals(MAPBOX_LIGHT.getAddress()))
-            return true;
-        if (address.equals(MAPBOX_DARK.getAddress()))
-            return true;
-        if (address.equals(MAPBOX_SATELLITE.getAddress()))
-            return true;
-        if (address.equals(MAPBOX_SATELLITE_STREETS.getAddress()))
-            return true;
-        if (address.equals(MAPBOX_NAVIGATION_DAY.getAddress()))
-            return true;
-        if (address.equals(MAPBOX_NAVIGATION_NIGHT.getAddress()))
-            return true;
-
-        return false;
+        return MAPBOX_STYLES.contains(findByAddress(address));
     }
 
     /**
@@ -158,37 +171,8 @@
      */
     public static SourceTilesKeys getFromAddress(String address){
 
-        if (address.equals(WIKIMEDIA.getAddress()))
-            return WIKIMEDIA;
-        if (address.equals(TONER_STAMEN.getAddress()))
-            return TONER_STAMEN;
-        if (address.equals(WATERCOLOR_STAMEN.getAddress()))
-            return WATERCOLOR_STAMEN;
-        if (address.equals(CARTO.getAddress()))
-            return CARTO;
-        if (address.equals(LOCAL.getAddress()))
-            return LOCAL;
-        if (address.equals(OSM.getAddress()))
-            return OSM;
-
-        if (address.equals(MAPBOX.getAddress()))
-            return MAPBOX;
-        if (address.equals(MAPBOX_OUTDOORS.getAddress()))
-            return MAPBOX_OUTDOORS;
-        if (address.equals(MAPBOX_LIGHT.getAddress()))
-            return MAPBOX_LIGHT;
-        if (address.equals(MAPBOX_DARK.getAddress()))
-            return MAPBOX_DARK;
-        if (address.equals(MAPBOX_SATELLITE.getAddress()))
-            return MAPBOX_SATELLITE;
-        if (address.equals(MAPBOX_SATELLITE_STREETS.getAddress()))
-            return MAPBOX_SATELLITE_STREETS;
-        if (address.equals(MAPBOX_NAVIGATION_DAY.getAddress()))
-            return MAPBOX_NAVIGATION_DAY;
-        if (address.equals(MAPBOX_NAVIGATION_NIGHT.getAddress()))
-            return MAPBOX_NAVIGATION_NIGHT;
-
-        else return WIKIMEDIA;
+        SourceTilesKeys key = findByAddress(address);
+        return key != null ? key : WIKIMEDIA;
 
     }
 }
